The namespace overloads of the SRL text-content factory pass whatever string they receive straight to the component. An empty or whitespace-only namespace, such as one derived from a default package or an unset field, therefore yields a component that differs from the one the no-argument form builds, although both mean "no namespace". A namespace with stray surrounding spaces is also kept as is. All seven namespace overloads should agree on one meaning: surrounding whitespace is dropped, and a blank namespace behaves exactly like the no-argument form. The Javadoc should say so.

The factory offers two ways to build each namespaced text component: Body, CollectionNode, ConstraintRule, Initializer, InitialValue, PriorityRule and RuleBody. The no-argument form passes null to the constructor. The existing comment in newSrlBodyContent() says so and calls it the same as the String overload with a null namespace. The overload taking a String forwards its argument untouched. So the factory's own idea of "no namespace" is null, but nothing stops a caller from expressing the same thing some other way.

The problem is that "no namespace" has more spellings than null. A caller that builds the namespace from a package name, a property value or a parsed header can easily end up with an empty string or a string of spaces. Today newSrlBodyContent("") calls new Body(""), while newSrlBodyContent() calls new Body(null). Those are two different components for one intent. The component probably writes the namespace into the SRL it produces or qualifies names with it, so an empty value could leave a dangling separator or an empty namespace declaration where the null case writes nothing. The same split applies to every one of the seven overloads, because they all have the identical one-line body.

Surrounding whitespace is a related weakness. A value like " loan.rules " reaches the constructor as " loan.rules ". No SRL namespace legitimately starts or ends with blanks. Keeping them can only produce a malformed qualifier, or one that fails to match the same namespace written without spaces elsewhere in the project. Stripping the blanks gives "loan.rules", which is what the caller meant.

I want one normalisation step shared by all seven overloads. Scattering the trim-and-check into each method would invite the drift that already shows in the Javadoc, where only the Body overload documents what the namespace argument is for. A private static helper, normalizeNamespace, keeps the rule in one place. It returns null for null. Otherwise it trims the string and returns null if nothing is left, and the trimmed string if something is. Each overload then passes normalizeNamespace(namespace) to its constructor instead of the raw argument.

The no-argument forms stay exactly as they are and keep passing null. Routing them through the String overloads would be a possible tidy-up, but it changes nothing in behaviour and is not what this fix is about. Leaving them alone also keeps the existing comment in newSrlBodyContent() literally true: it is still the same as the String overload with a null namespace, and now also the same as the String overload with a blank one.

I also consider simply rejecting blank or padded namespaces with an exception. That would be stricter, but it turns inputs that work today into failures, and callers that pass such values would have to change. The factory already has a well-defined meaning for "no namespace", so mapping blank input onto that meaning is the least surprising fix. Rejecting namespaces with whitespace inside them, or validating their syntax, goes beyond the inconsistency I am fixing. It would also need knowledge of the SRL grammar that this factory does not hold.

Working through examples makes the difference concrete. newSrlCollectionContent("") currently gives new CollectionNode(""), and afterwards gives new CollectionNode(null), the same as newSrlCollectionContent(). newSrlPriorityContent("   ") currently gives new PriorityRule("   "), and afterwards new PriorityRule(null). newSrlRuleBodyContent(" loan.rules ") currently gives new RuleBody(" loan.rules "), and afterwards new RuleBody("loan.rules"). newSrlInitializerContent("loan.rules") gives new Initializer("loan.rules") both before and after, because trimming a string without surrounding blanks returns an equal string. newSrlConstraintContent(null) gives new ConstraintRule(null) both before and after.

That last pair is the important compatibility point. Every caller that passes a clean namespace or null sees no difference at all. The migration code uses only the no-argument forms for these seven components, and those do not change. The one known caller of a String overload passes a variable named body to newSrlBodyContent. Given the parameter it lands in, it probably holds a namespace, though that still has to be checked. If it does, the only visible change for it is the blank and padded cases the task asks to change.

Edge cases for the helper are few but worth naming. A null argument must not be dereferenced, so the helper checks it first and returns null directly. String.trim strips characters up to and including the space character, so tabs and line breaks at the ends go too, which suits values read from text. Non-breaking spaces are not stripped by trim. I accept that, since such a value is unlikely to come from a namespace source and stripping it would need a broader, less predictable rule. The helper only uses trim and isEmpty from the standard library, so no import is needed.

Documentation is part of the fix, not decoration. Only the Body overload has a comment today, and that comment says the no-argument form always passes null. It stays true, but it does not say what a blank argument does, which is exactly the question a caller now needs answered. I give each of the seven overloads a Javadoc in the style of its neighbours. Each one says that surrounding whitespace is stripped and that a null, empty or blank namespace behaves like the matching no-argument method, with a link to that method. The helper gets its own Javadoc explaining why null is the target value: it is what the no-argument methods pass.

I place the helper after the RuleBody overloads, the last of the namespaced components, rather than at the top of the class. That keeps it next to the code that uses it without moving the public factory methods around. The class-level comment that every method except newSrlGenericTypeContent builds a new object with new remains accurate. The helper is private and returns a string, not a content object, so that comment needs no change.

A test should pin down the equivalences rather than the internals of the components. For each of the seven kinds, building with "" and with "   " should give content equal in observable output to the no-argument form. Building with " loan.rules " should match building with "loan.rules". Building with "loan.rules" and with null must keep giving what they give today. If the content classes expose the namespace or render their SRL, comparing those is the most direct check. Otherwise, comparing the rendered text of an otherwise default component is enough.

Nothing else in the file needs to move. The project-based factories, the parameter, property, temporal-constraint and reason-code components, the generic-type parser and the two properties-content factories take no namespace argument. They are untouched, and their results, defaults and order stay exactly as they are.

@@ -55,9 +55,14 @@
 
   /**
    * Use this overload when the body must carry a namespace; the other form always passes null.
+   * Leading and trailing whitespace is stripped from the namespace, and a null, empty or blank
+   * namespace is treated exactly like {@link #newSrlBodyContent()}.
+   *
+   * @param namespace the namespace of the body, may be null
+   * @return the Body component with default content.
    */
   public static NdPromSrlBodyTextContent newSrlBodyContent(String namespace) {
-    return new Body(namespace);
+    return new Body(normalizeNamespace(namespace));
   }
 
   /**
@@ -69,8 +74,16 @@
     return new CollectionNode(null);
   }
 
+  /**
+   * Creates a Collection component in the given namespace. Leading and trailing whitespace is
+   * stripped from the namespace, and a null, empty or blank namespace is treated exactly like
+   * {@link #newSrlCollectionContent()}.
+   *
+   * @param namespace the namespace of the collection, may be null
+   * @return the Collection component with default content.
+   */
   public static NdPromSrlCollectionTextContent newSrlCollectionContent(String namespace) {
-    return new CollectionNode(namespace);
+    return new CollectionNode(normalizeNamespace(namespace));
   }
 
   /**
@@ -82,8 +95,16 @@
     return new ConstraintRule(null);
   }
 
+  /**
+   * Creates an empty ConstraintContent in the given namespace. Leading and trailing whitespace is
+   * stripped from the namespace, and a null, empty or blank namespace is treated exactly like
+   * {@link #newSrlConstraintContent()}.
+   *
+   * @param namespace the namespace of the constraint, may be null
+   * @return the Constraint rule component with default content.
+   */
   public static NdPromSrlConstraintTextContent newSrlConstraintContent(String namespace) {
-    return new ConstraintRule(namespace);
+    return new ConstraintRule(normalizeNamespace(namespace));
   }
 
   /**
@@ -95,8 +116,16 @@
     return new Initializer(null);
   }
 
+  /**
+   * Creates an empty InitializerContent in the given namespace. Leading and trailing whitespace is
+   * stripped from the namespace, and a null, empty or blank namespace is treated exactly like
+   * {@link #newSrlInitializerContent()}.
+   *
+   * @param namespace the namespace of the initializer, may be null
+   * @return the Initializer rule component with default content.
+   */
   public static NdPromSrlInitializerTextContent newSrlInitializerContent(String namespace) {
-    return new Initializer(namespace);
+    return new Initializer(normalizeNamespace(namespace));
   }
 
   /**
@@ -108,8 +137,16 @@
     return new InitialValue(null);
   }
 
+  /**
+   * Creates a InitialValue component in the given namespace. Leading and trailing whitespace is
+   * stripped from the namespace, and a null, empty or blank namespace is treated exactly like
+   * {@link #newSrlInitialValueContent()}.
+   *
+   * @param namespace the namespace of the initial value, may be null
+   * @return the InitialValue component with default content.
+   */
   public static NdPromSrlInitialValueTextContent newSrlInitialValueContent(String namespace) {
-    return new InitialValue(namespace);
+    return new InitialValue(normalizeNamespace(namespace));
   }
 
   /**
@@ -132,8 +169,16 @@
     return new PriorityRule(null);
   }
 
+  /**
+   * Creates a Priority component in the given namespace. Leading and trailing whitespace is
+   * stripped from the namespace, and a null, empty or blank namespace is treated exactly like
+   * {@link #newSrlPriorityContent()}.
+   *
+   * @param namespace the namespace of the priority, may be null
+   * @return the PriorityContent component with default content.
+   */
   public static NdPromSrlPriorityTextContent newSrlPriorityContent(String namespace) {
-    return new PriorityRule(namespace);
+    return new PriorityRule(normalizeNamespace(namespace));
   }
 
   /**
@@ -163,8 +208,33 @@
     return new RuleBody(null);
   }
 
+  /**
+   * Creates a RuleBodyContent component in the given namespace. Leading and trailing whitespace is
+   * stripped from the namespace, and a null, empty or blank namespace is treated exactly like
+   * {@link #newSrlRuleBodyContent()}.
+   *
+   * @param namespace the namespace of the rule body, may be null
+   * @return the RuleBodyContent component with default content.
+   */
   public static NdPromSrlRuleBodyTextContent newSrlRuleBodyContent(String namespace) {
-    return new RuleBody(namespace);
+    return new RuleBody(normalizeNamespace(namespace));
+  }
+
+  /**
+   * Brings a caller-supplied namespace into the single form the text components expect.
+   * Surrounding whitespace is never part of a namespace, so it is stripped. A namespace that is
+   * empty once stripped means the same as having no namespace at all, so it becomes null, the
+   * value the no-argument factory methods pass.
+   *
+   * @param namespace the namespace given by the caller, may be null
+   * @return the trimmed namespace, or null if none or only whitespace was given
+   */
+  private static String normalizeNamespace(String namespace) {
+    if (namespace == null) {
+      return null;
+    }
+    String trimmed = namespace.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
